When the server sends a new anti-addiction config while the dialog is already open, the dialog cannot take it. Its content and closing-tip items are chosen once, when the dialog reads its arguments. Code that pushes a new list into the dialog's config list still renders the old items.

An open dialog should be able to accept a replacement list, pick its items again by the same rules, and redraw. Nothing left over from the earlier config should stay visible. A list with no content item must not leave the dialog blank.

The dialog picks its two config items in `readArguments`. It walks `configList` and keeps the last type 1 entry as `primaryItem` and the last type 2 entry as `secondaryItem`. After that, `showContent` renders `primaryItem` into the views, and `handleAction` uses `secondaryItem` for the floating tip on "exit_popup".

Nothing runs that selection a second time. The manager refreshes an open dialog by clearing `dialog.configList`, adding the new entries and then reading `dialog.primaryItem`. That field still points at the item chosen from the original arguments, so the refreshed list has no effect on what is shown or on which tip appears after closing.

The root cause is that item selection lives only inside `readArguments`, mixed in with reading the bundle. I want it in its own step. That step resets both fields and picks them from whatever `configList` holds now. `readArguments` will call it after storing the list.

On top of that step I can offer a public entry point that takes a replacement list, stores a copy, re-selects and calls `showContent`. A copy is better than wrapping the caller's list, because the manager already calls `clear()` and `addAll` on `configList`, and an `ArrayList` copy supports both.

The selection itself becomes a small static lookup that returns the last non-null item of a given type, or null when there is none or the list is null. Using it for both types keeps the documented rules. The last item of a type still wins, and a missing list still leaves both items null. So the existing javadoc on `readArguments` stays true.

One alternative is to make the manager re-select items itself. That would copy the type rules into a second class, and the two copies would drift apart. The rule belongs next to the fields it fills. Another alternative is to rebuild the whole fragment. That would lose the dialog's place on screen and run `onCreate` and `onDestroy` again, which register with and clear the manager's `tipFragmentRef`. That is more churn than swapping the content.

Redrawing an open dialog exposes a second weakness in `showContent`. It was written for a single first render, so some views are only ever written and never reset. If the new primary item has empty `content`, `policyText` is left alone and keeps the previous config's policy text. If the new item has no buttons, `negativeButton` keeps the previous button label.

The tips, the detail link and the positive button already handle both cases, since each has an `else` that hides the view. So only the policy text and the negative label need a fallback.

The fallback I choose is the text the layout itself carries. In `initViews` I record `policyText.getText()` and `negativeButton.getText()` right after the views are found. In `showContent`, an empty `content` or an empty or missing `buttons` list then restores those recorded texts.

On the first render this does not change anything visible. The views still hold their layout text at that point, so setting it again is a no-op for the user. Only on a refresh does the fallback clear stale text. I prefer this to clearing the views to an empty string, which would change how a first-time dialog with empty content looks today.

A list that has no type 1 item needs a decision. If I re-selected blindly, `primaryItem` would become null and `showContent` would skip everything, since its whole body sits under the `primaryItem != null` check. The dialog would keep old text while its fields said there was no content. It would also have dropped the old `secondaryItem`.

So the entry point first checks the incoming list for a type 1 item. If there is none, it returns false and changes nothing: neither the list, nor the items, nor the views. Otherwise it returns true. The boolean lets the caller fall back to its own handling, for example closing the dialog.

A worked example helps. Say the dialog opened with a type 1 item A that has policy content and two buttons, and a type 2 item B. A new list arrives holding one type 1 item C with empty content and no buttons.

Today the manager's refresh still reads A, so the old policy and both old labels remain. With the new entry point, `primaryItem` becomes C and `secondaryItem` becomes null. `policyText` returns to the layout text, and `negativeButton` returns to its layout label. The positive button and divider are hidden and the negative button gets the single-button background, since `buttons` is null. After that, "exit_popup" shows no floating tip.

A second example is a new list containing only a type 2 item D. The call returns false, the dialog keeps showing A, and `secondaryItem` stays B.

There are a few edge cases. The entry point must run on the main thread, because it touches views. I will state that in its javadoc. It is meant for a dialog that is already showing. If it is called before the views exist, I only store the list and the items and skip rendering, because `showContent` will run later. However, the base class probably calls `readArguments` before rendering, and that would replace the stored list with the argument one. So calling it that early is not a supported use, and the javadoc says the method is for an open dialog.

The click listeners receive the dialog itself, and `getPrimaryItem` reads the field at call time. So they probably pick up the new item without being recreated. That still has to be checked in the listener classes.

The public names stay as they are. The manager still reads and writes `configList`, `primaryItem`, the views and `joinLines` the same way, so its code compiles and behaves as before. The new import is `java.util.ArrayList`. The class javadoc gains a sentence about refreshing an open dialog.

Tests should pin down several behaviours: the last type 1 and type 2 items still win in both `readArguments` and a refresh; a null list leaves both items null; a refresh without a type 1 item returns false and leaves `primaryItem`, `secondaryItem` and `configList` untouched; and a refresh to an item with empty content and no buttons puts the layout's policy text and negative label back. They should also check that a caller's later changes to its own list do not leak into the dialog, since the list is copied.

@@ -17,11 +17,12 @@
 import sdk.init.InitManager;
 import sdk.core.platform.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Anti-addiction dialog built from config items. Clicks on detail and the buttons go to listeners
- * that receive this dialog.
+ * that receive this dialog. An open dialog can take a new config list through updateConfig.
  */
 public class ZenvaRioDialog extends BaseDialogFragment {
 
@@ -37,6 +38,9 @@
     public List<ConfigBean> configList;
     public ConfigBean primaryItem;
     public ConfigBean secondaryItem;
+    // Texts the layout gives these views, restored when a config has no content or buttons.
+    private CharSequence defaultPolicyText;
+    private CharSequence defaultNegativeText;
 
     public static ConfigBean getPrimaryItem(ZenvaRioDialog dialog) {
         return dialog.primaryItem;
@@ -60,28 +64,53 @@
      */
     @Override
     public void readArguments() {
-        int count = 0;
-
         this.uid = getArguments().getString("uid");
         this.nick = getArguments().getString("nick");
         this.platform = getArguments().getString("platform");
         this.configList = getArguments().getParcelableArrayList("config");
-        if (this.configList != null) {
-            count = this.configList.size();
-        }
-
+        this.selectItems();
+    }
+
+    /**
+     * Replaces the config items of a dialog that is already showing and redraws its content.
+     * Must be called on the main thread. A list without a type 1 item is ignored and the dialog
+     * keeps its current list, items and texts. Returns whether the list was applied.
+     */
+    public boolean updateConfig(List<ConfigBean> newConfigList) {
+        if (findItem(newConfigList, 1) == null) {
+            return false;
+        }
+
+        this.configList = new ArrayList<>(newConfigList);
+        this.selectItems();
+        // Without views there is nothing to redraw yet.
+        if (this.policyText != null) {
+            this.showContent();
+        }
+        return true;
+    }
+
+    private void selectItems() {
         // type 1 is the dialog content, type 2 is shown after the dialog is closed
+        this.primaryItem = findItem(this.configList, 1);
+        this.secondaryItem = findItem(this.configList, 2);
+    }
+
+    /**
+     * Returns the last non-null item of the given type, or null for a null list or no match.
+     */
+    private static ConfigBean findItem(List<ConfigBean> items, int type) {
+        ConfigBean found = null;
+        int count = items != null ? items.size() : 0;
+
         for(int index = 0; index < count; ++index) {
-            ConfigBean item = this.configList.get(index);
-            if (item != null) {
-                if (item.type == 1) {
-                    this.primaryItem = item;
-                } else if (item.type == 2) {
-                    this.secondaryItem = item;
-                }
-            }
-        }
-
+            ConfigBean item = items.get(index);
+            if (item != null && item.type == type) {
+                found = item;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -96,6 +125,10 @@
                 } else {
                     this.policyText.setText(Html.fromHtml(this.primaryItem.content));
                 }
+            } else {
+                // Goes back to the layout's text so content from an earlier config does not
+                // stay after updateConfig.
+                this.policyText.setText(this.defaultPolicyText);
             }
 
             // Tips are joined with no separator, so any line breaks must be part of the HTML.
@@ -121,6 +154,9 @@
 
             if (this.primaryItem.buttons != null && this.primaryItem.buttons.size() > 0) {
                 this.negativeButton.setText(this.primaryItem.buttons.get(0).text);
+            } else {
+                // Same fallback as the policy text, so an earlier label does not stay.
+                this.negativeButton.setText(this.defaultNegativeText);
             }
 
             // A second button shows the positive button and the divider and gives the negative
@@ -265,5 +301,9 @@
         this.negativeButton = view.findViewById(AppUtils.getViewId(this.getActivity(), "dlg_btn_negative"));
         this.positiveButton = view.findViewById(AppUtils.getViewId(this.getActivity(), "dlg_btn_positive"));
         this.buttonDivider = view.findViewById(AppUtils.getViewId(this.getActivity(), "view_btn_line"));
+        // The layout's texts are kept so that a later config without content or buttons can
+        // go back to them.
+        this.defaultPolicyText = this.policyText.getText();
+        this.defaultNegativeText = this.negativeButton.getText();
     }
 }
